The person detail page forgets what the viewer enters in its invite and hire dialogs. An invitation message is gone as soon as the dialog closes, even when it closed because the invitation was sent and the request then failed, so the viewer has to type it again. The hire dialog always opens on hourly charging, whatever was picked before. Both dialogs should reopen with the message and charge method the viewer last left in them, including after the system recreates the page, for example on rotation. A first opening should look as it does now.

The invite dialog inflates a fresh view each time it opens, and the text the viewer types lives only in that view's EditText. Nothing copies it anywhere else. When the dialog closes, the view goes with it, and the next opening starts from whatever the layout provides.

The worst moment for that is the confirm click. With a non-empty message the handler calls intitedRequese and then dismisses the dialog at once, without waiting for an answer. The comment there says the outcome comes back through invitedSucess only on success. So if the request fails, the viewer has already lost the message and must write it again.

The hire dialog has a related problem with a different cause. The activity already has a paymentType field that could carry the choice from one opening to the next, but hireDialogShow deliberately sets the hourly radio button checked, the milestone one unchecked, and paymentType back to 1 while it builds the view. A viewer who picks milestone, backs out to check something on the profile and opens the dialog again finds hourly selected. If they do not notice, they go on with a charge method they did not mean to choose.

For the message I want a field on the activity that always holds the current text. I could copy the text in the two button handlers, but a dialog can also be closed with the back key or a touch outside, and those handlers never run then. A dismiss listener would cover those paths but not rotation, where the activity is torn down with the dialog still open. A TextWatcher that copies the text after every change covers all of them with one mechanism, and the value is already current when the system asks for state.

Keeping the dialog open until the server answers is the other fix the confirm handler suggests. It would deal with the failed request, but it changes the flow of a successful invitation and does nothing for a viewer who cancels or rotates. I prefer to leave the order of request and dismiss as it is and make closing harmless. The check for an empty message and its toast stay where they are too.

On opening, the draft is put back only if it is not empty. That keeps a first opening the same as today: if the layout supplies any initial text, it is not overwritten with an empty string. The cursor goes to the end of the restored text, because continuing to write is the likely next step. I attach the watcher after restoring, so filling the field does not trigger a pointless copy of the draft onto itself.

For the hire dialog the reset has to go, and the radio buttons have to be drawn from paymentType. The current code has four click listeners, one for each radio button and one for each label, and each repeats the same three assignments. Adding a fifth copy for the initial state would make that worse. I want one small method that takes a type, stores it and sets both check states, used for the initial state and for every click.

One shared listener can then serve all four views. It compares the clicked view with the milestone radio button and the milestone label, and passes 3 if it is either of them and 1 otherwise. The numbers have to stay 1 and 3, since paymentType is read when confirm starts HirePersonActivity, and that screen probably depends on them. A RadioGroup would be neater in principle, but it means a change to the layout, and the labels would still need their own clicks.

Recreation is the remaining case. A field alone does not survive rotation or the system reclaiming the activity, so the draft and the charge type go into the saved instance state under two keys. Since initPage has no Bundle parameter, onRestoreInstanceState is the natural place to read them back. The framework calls it only when there is saved state, so a page opened normally keeps the field defaults, an empty draft and 1. I do not reopen a dialog by itself after recreation. The invite header reads userInfo, which probably has to be requested again first, and a dialog appearing some time after a rotation would be a surprise. The viewer taps the button and finds everything as it was.

Take a concrete invitation. The viewer types "Can you start Monday?", presses confirm, and the request fails. Under the present lines the next opening shows the dialog without that sentence. Under the new lines the draft holds "Can you start Monday?" from the last keystroke, the dismiss does not touch it, and the next opening shows it with the cursor after the question mark. If the viewer deletes the whole sentence and cancels, the draft becomes an empty string and the next opening looks like a first one.

Now the charge method. The viewer taps the milestone label, so paymentType becomes 3, and then cancels. Today the next opening sets it back to 1 and checks hourly. Afterwards the opening calls the shared method with 3, which leaves hourly unchecked and milestone checked, and a confirm reads 3. On a first opening the field is 1, so hourly is checked and milestone is not, which is what the present lines produce. Cancelling does not undo a choice: the page remembers the last selection whether or not the viewer confirmed it.

The draft belongs to this page and so to one person. I see no reason to keep it longer or in a shared store, because a message written to one person should not turn up in an invitation to someone else. Every new page begins with its own empty field. Callers such as the collection screen, which open the page through the static start method with a user id, need no change and pass no extra value.

Two comments become false and have to be corrected along with the behaviour. The one on paymentType says hireDialogShow resets it on each opening, and the one on hireDialogShow says each handler sets the check states itself. The comment in the confirm handler stays true but should also say what happens to the text when the request fails, since that is the reason the immediate dismiss is acceptable.

A test should pin down the first opening of each dialog, with the layout's own message field and hourly selected, so that the defaults are protected. It should then close the invite dialog by cancel, by the back key and by confirm, and check that the text returns each time. For hiring, it should tap all four views and check both radio buttons together with paymentType after each tap, and again after reopening. Finally it should recreate the activity with a draft typed and milestone chosen, and expect both values in the dialogs opened afterwards.

@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -120,10 +123,23 @@
     private TextView tv_respond_question, tv_invitated_msg;//应答一个问题
 
     /**
-     * 1 means charge by hour and 3 means charge by milestone; hireDialogShow resets it to 1 on
-     * each opening, and its value is read when confirm starts HirePersonActivity.
+     * 1 means charge by hour and 3 means charge by milestone. It keeps the last choice made in the
+     * hire dialog, also when the page is recreated, and its value is read when confirm starts
+     * HirePersonActivity.
      */
     int paymentType = 1;
+
+    /**
+     * The invitation text as last typed. It outlives the invite dialog, so a cancelled dialog or a
+     * failed request does not cost the viewer the message; empty means there is no draft.
+     */
+    private String invitedMsgDraft = "";
+
+    /**
+     * Keys of the dialog input kept in the saved instance state.
+     */
+    private static final String STATE_INVITED_MSG_DRAFT = "invitedMsgDraft";
+    private static final String STATE_PAYMENT_TYPE = "paymentType";
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException. No
@@ -143,6 +159,28 @@
         // attached before then.
         personDtailPresenter = new PersonDtailPresenter();
         personDtailPresenter.attachView(this);
+    }
+
+    /**
+     * Saves only what the viewer entered in the two dialogs. An open dialog is not reopened after
+     * recreation, but its content is there again on the next tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITED_MSG_DRAFT, invitedMsgDraft);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+    }
+
+    /**
+     * Runs only when the page is recreated from saved state; a page opened normally keeps the
+     * field defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        invitedMsgDraft = savedInstanceState.getString(STATE_INVITED_MSG_DRAFT, "");
+        paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, 1);
     }
 
 
@@ -330,6 +368,28 @@
         tv_person_name.setText(userInfo.getUserBaseInfo().getNickName());
         tv_skills.setText(userInfo.getUserBaseInfo().getSkillNames());
 
+        // Without a draft the field keeps what the layout gives it.
+        if (!TextUtils.isEmpty(invitedMsgDraft)) {
+            ev_msg_to_b.setText(invitedMsgDraft);
+            ev_msg_to_b.setSelection(ev_msg_to_b.length());
+        }
+        // Copying on every change covers each way the dialog can go away: buttons, back key,
+        // outside touch and recreation of the page.
+        ev_msg_to_b.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invitedMsgDraft = s.toString();
+            }
+        });
+
         Dialog dialog = builder.create();
         // A transparent window background lets the inflated layout's own background show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -350,7 +410,8 @@
                 if (TextUtils.isEmpty(ev_msg_to_b.getText().toString())) {
                     showError(getString(R.string.error_input_msg_to_b));
                 } else {
-                    // The outcome comes back through invitedSucess on success.
+                    // The outcome comes back through invitedSucess on success. If the request
+                    // fails, the text is still in invitedMsgDraft for the next opening.
                     intitedRequese(tv_msg.getText().toString());
                     dialog.dismiss();
                 }
@@ -373,8 +434,19 @@
     }
 
     /**
-     * The two radio buttons are not in one group, so each radio button and each label click
-     * handler sets both check states and paymentType itself.
+     * Stores the charge type and makes both radio buttons show it. Only 3 selects milestone; any
+     * other value selects by hour.
+     */
+    private void selectPaymentType(int type, RadioButton rb_charge_by_hour, RadioButton rb_charge_by_milestone) {
+        paymentType = type;
+        rb_charge_by_hour.setChecked(type != 3);
+        rb_charge_by_milestone.setChecked(type == 3);
+    }
+
+    /**
+     * The two radio buttons are not in one group, so clicks on them and on their labels all go
+     * through selectPaymentType. The dialog opens on the current paymentType, which is the choice
+     * made last time or by hour at first.
      */
     private void hireDialogShow() {
 
@@ -382,44 +454,21 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogview = inflater.inflate(R.layout.dialog_hire_person, null);
         RadioButton rb_charge_by_hour = (RadioButton) dialogview.findViewById(R.id.rb_charge_by_hour);
-        rb_charge_by_hour.setChecked(true);
-        paymentType = 1;
         RadioButton rb_charge_by_milestone = (RadioButton) dialogview.findViewById(R.id.rb_charge_by_milestone);
-        rb_charge_by_milestone.setChecked(false);
         TextView tv_charge_by_hour = ((TextView) dialogview.findViewById(R.id.tv_charge_by_hour));
         TextView tv_charge_by_milestone = ((TextView) dialogview.findViewById(R.id.tv_charge_by_milestone));
-        tv_charge_by_hour.setOnClickListener(new View.OnClickListener() {
+        selectPaymentType(paymentType, rb_charge_by_hour, rb_charge_by_milestone);
+        View.OnClickListener paymentTypeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_charge_by_hour.setChecked(true);
-                rb_charge_by_milestone.setChecked(false);
-                paymentType = 1;
-            }
-        });
-        tv_charge_by_milestone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_charge_by_hour.setChecked(false);
-                rb_charge_by_milestone.setChecked(true);
-                paymentType = 3;
-            }
-        });
-        rb_charge_by_hour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_charge_by_hour.setChecked(true);
-                rb_charge_by_milestone.setChecked(false);
-                paymentType = 1;
-            }
-        });
-        rb_charge_by_milestone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_charge_by_hour.setChecked(false);
-                rb_charge_by_milestone.setChecked(true);
-                paymentType = 3;
-            }
-        });
+                boolean byMilestone = v == rb_charge_by_milestone || v == tv_charge_by_milestone;
+                selectPaymentType(byMilestone ? 3 : 1, rb_charge_by_hour, rb_charge_by_milestone);
+            }
+        };
+        tv_charge_by_hour.setOnClickListener(paymentTypeListener);
+        tv_charge_by_milestone.setOnClickListener(paymentTypeListener);
+        rb_charge_by_hour.setOnClickListener(paymentTypeListener);
+        rb_charge_by_milestone.setOnClickListener(paymentTypeListener);
 
         Button btn_confrim = (Button) dialogview.findViewById(R.id.btn_confrim);
         Button btn_negative = (Button) dialogview.findViewById(R.id.btn_negative);
